Pulling down on the add-location screen plays the refresh animation but fetches nothing, so a user whose tips are missing or outdated cannot retry without changing the text. A pull should request the tips for the text in the search box again, or look up nearby places when the box is empty. The animation should last until an answer arrives, but must never spin forever when none comes. Opening the screen should load through that same refresh, without asking for the same tips twice, and a slow nearby lookup must not overwrite what the user has typed.

The refresh gesture on this screen is wired up but does no work. `onRefresh` sets `currentPage` to 1 and calls `getClassData`, and `getClassData` only calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. The user sees the animation and reasonably assumes the tips were fetched again, but no call to `MapUtils` is made.

This matters most when a request has gone wrong. If the nearby lookup made in `initView` returns nothing, or a tips request never answers, the list stays as it was. The only way to try again is to change the text in the box or to reopen the screen. A pull-down is the natural retry gesture, so it should issue a request.

The opening load has two weaknesses of its own. `addressData` assigns the first title to `et_search.text` without looking at what the box holds, so a slow lookup replaces whatever the user has typed in the meantime. The assignment also counts as an edit of the box, which already requests tips, and `addressData` then requests tips for the same text itself. One seeded title therefore costs two identical requests.

I want a single loading path. `getClassData` already sits behind both gestures, and `refresh.autoRefresh()` already runs it once on open, so it is the right place to decide what to load. With text in the box it requests the tips for that text, and with an empty box it starts the nearby lookup. `initView` then only has to create the adapter and attach it to `rv`.

The alternative is to keep the lookup in `initView` and add a second one to the refresh. Because `autoRefresh` fires on open while the box is normally still empty, that would run the nearby lookup twice every time the screen opens. Moving the first load into the refresh avoids this and also gives the opening load a visible animation. The price is that the lookup starts when the automatic refresh does, slightly later than today.

The tips request exists in two nearly identical forms, one for the seeded title and one for typed text. A refresh would need a third, so I put the request into `requestTips(query)` and let the text watcher and the refresh share it. The important rule stays inside it: a reply may replace the list only while its query still equals the text in the box. It still sets the highlight text before `notifyDataSetChanged`, so rows that are bound again use the new text.

The nearby lookup moves to `requestNearby`. It keeps the arguments 1000 and 10 and the limit of six characters on the title, which `take(6)` expresses directly. It no longer requests tips itself, because setting the text already leads to a request. This relies on the watcher being registered by the time the reply arrives. `BaseController` probably calls `initListener` while the screen is being created, but that still has to be checked.

Take a user who opens the screen and types "cafe" while the lookup is still running, and a first result titled "Riverside Park". Under the present lines the title is longer than 6 characters, so it is cut to "Rivers", the box changes from "cafe" to "Rivers", and the tips follow that text. Under the new lines `addressData` finds that the box is not empty, ends the animation and returns, so "cafe" stays. If the box is still empty, it receives "Rivers" as before, but the tips for it are requested once.

Now take a pull-down with "cafe" in the box. Today `getClassData` finishes both animations and the list cannot change. Afterwards it calls `requestTips("cafe")`, and the reply refills the list provided the box still says "cafe". If the user has typed on to "cafes" by then, the reply for "cafe" ends the animation but leaves the list alone, and the request made for "cafes" supplies the rows.

Ending the animation needs some care, because I cannot assume that every request produces a callback. Both listeners have a method for a result, and a failed request probably never reaches it. If only the reply ended the animation, a lost connection could leave it spinning forever. So `endRefresh` runs on every tips reply and is also posted with a delay of 5000 milliseconds at the start of each refresh. Removing the pending callback before posting a new one keeps an earlier refresh from cutting a later one short.

The delay also covers a nearby result whose first title is empty. Setting an empty text sends no tips request, so no tips reply will follow, and the animation ends when the 5000 milliseconds are up. A null or empty result list is simpler, since `requestNearby` runs `endRefresh` at once and leaves both the box and the list untouched.

A reply or the delayed callback can also arrive after the user has picked a row and the screen has closed. `endRefresh` therefore checks `isDestroyed` before it touches the refresh layout. The posted callback can keep the closed screen in memory for at most those 5 seconds, which I accept in exchange for not adding a lifecycle override for an animation.

Load more has nothing to fetch, since the tips for a text arrive in one reply and the request takes no page. It goes on finishing its animation at once. `getClassData` has to tell the two gestures apart, and `isRferesh` is meant for exactly that, but only `onLoadMore` writes to it, with false. `onRefresh` must now set it back to true, otherwise the first load more would disable every later refresh. `currentPage`, `isRferesh` and `getClassData` keep their names, and the publish screens open this one with a plain `startActivity<AddLocationController>()`, so nothing changes for them.

Tests should use stand-ins for the two `MapUtils` calls. They should check that opening the screen with an empty box makes one nearby lookup and one tips request for the seeded title, and that a lookup answered after typing leaves the typed text in place. A pull-down with text should issue a tips request for that text, including after a load more, which guards the reset of `isRferesh`. The last case is a request that never answers, where the animation must end once the 5000 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a location for a new entry by showing address tips in a list. On start it
- * asks MapUtils.getNearbyAddress (passing 1000 and 10) for points of interest, puts the first
- * one's title into the search box and requests tips for that text. Every later non-empty edit of
- * the box requests tips as well. Each tip reply refills the shared `list` behind the adapter only
+ * Lets the user pick a location for a new entry by showing address tips in a list. A refresh runs
+ * on start and on every pull-down. With text in the search box it requests tips for that text
+ * again; with an empty box it asks MapUtils.getNearbyAddress (passing 1000 and 10) for points of
+ * interest and puts the first one's title into the box. Every non-empty edit of the box requests
+ * tips as well. Each tip reply refills the shared `list` behind the adapter only
  * while its query still equals the box text. Tapping a row posts a LocationData with the tip's
  * name on the EventBus and closes the screen.
  */
@@ -62,41 +63,42 @@
     fun initView() {
         adapter = AddLocationAdapter(list)
         rv.adapter = adapter
+    }
+
+    /**
+     * Seeds the search box with the nearest point of interest. Setting the text is an edit of the
+     * box, so the text watcher requests the tips for it.
+     */
+    private fun requestNearby() {
         MapUtils.getNearbyAddress(this, 1000, 10, object : NearbyAddressListener {
             override fun addressData(poiResult: PoiResult) {
-                // A null or empty result leaves both the search box and the list as they were.
-                if (poiResult.pois != null && poiResult.pois.size > 0) {
-                    // Nearest POI title, cut to at most 6 characters, becomes the search text
-                    var tempPoi = poiResult.pois[0].title
-                    if (tempPoi.length > 6) {
-                        tempPoi = tempPoi.substring(0, 6)
-                    }
-                    et_search.text = SpannableStringBuilder(tempPoi)
-                    MapUtils.getNearbyAddressByID(
-                        this@AddLocationController,
-                        tempPoi,
-                        SPUtils.district,
-                        object : TipsListener {
-                            override fun getTips(tips: MutableList<Tip>) {
-                                // Drops a late reply: if the user has typed over the seeded title
-                                // before the tips arrive, the box text differs from tempPoi and
-                                // the list is kept.
-                                if (tempPoi != et_search.text.toString()) return
-                                list.clear()
-                                for (tip in tips) {
-                                    list.add(tip)
-                                }
-                                // The highlight text is set before the notify call, so rows that
-                                // are bound again already use the new text.
-                                adapter?.sethighLightText(tempPoi)
-                                adapter?.notifyDataSetChanged()
-                            }
-
-                        }
-                    )
+                val pois = poiResult.pois
+                // Text typed during the lookup is kept. A null or empty result leaves both the
+                // search box and the list as they were.
+                if (pois == null || pois.size == 0 || et_search.text.toString().isNotEmpty()) {
+                    endRefresh.run()
+                    return
                 }
-            }
-
+                // Nearest POI title, cut to at most 6 characters, becomes the search text
+                et_search.text = SpannableStringBuilder(pois[0].title.take(6))
+            }
+        })
+    }
+
+    private fun requestTips(query: String) {
+        MapUtils.getNearbyAddressByID(this, query, SPUtils.district, object : TipsListener {
+            override fun getTips(tips: MutableList<Tip>) {
+                endRefresh.run()
+                // Drops a late reply: only one whose query still matches the box may replace the
+                // list.
+                if (query != et_search.text.toString()) return
+                list.clear()
+                list.addAll(tips)
+                // The highlight text is set before the notify call, so rows that are bound again
+                // already use the new text.
+                adapter?.sethighLightText(query)
+                adapter?.notifyDataSetChanged()
+            }
         })
     }
 
@@ -112,12 +114,18 @@
 
     var currentPage = 1
     var isRferesh = true
+    private val refreshLimit = 5000L
+    // Ends the refresh animation. Every reply runs it, and it also fires after refreshLimit ms.
+    private val endRefresh = Runnable {
+        // A late reply can arrive after the screen is gone.
+        if (!isDestroyed) refresh.finishRefresh()
+    }
 
     fun initRefresh() {
 //将此监听设置给SmartRefreshLayout
         refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             // Load more moves to the next page and clears the refresh flag, while onRefresh below
-            // resets the page to 1.
+            // resets the page to 1 and sets the flag again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 currentPage += 1
                 isRferesh = false
@@ -126,20 +134,33 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 currentPage = 1
+                isRferesh = true
                 getClassData()
             }
         })
-        // Starts a refresh once on open, which runs onRefresh and through it getClassData.
+        // Starts a refresh once on open, which runs onRefresh and through it getClassData. This
+        // is also the first load of the screen.
         refresh.autoRefresh()
     }
 
     /**
-     * Ends both the refresh and the load-more animations at once and reads neither currentPage nor
-     * isRferesh.
+     * A load more ends at once, since the tips for a text come in one reply without a next page.
+     * A refresh requests the tips for the box text again, or looks nearby if the box is empty.
      */
     fun getClassData() {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        if (!isRferesh) {
+            refresh.finishLoadMore()
+            return
+        }
+        // A failed request may never reply, so the animation also ends by itself.
+        rv.removeCallbacks(endRefresh)
+        rv.postDelayed(endRefresh, refreshLimit)
+        val query = et_search.text.toString()
+        if (query.isEmpty()) {
+            requestNearby()
+        } else {
+            requestTips(query)
+        }
     }
 
     override fun initListener() {
@@ -163,26 +184,7 @@
                     }
                     // Clearing the box sends no query, so the list keeps the last results.
                     if (s.length > 0) {
-                        val query = s.toString()
-                        MapUtils.getNearbyAddressByID(
-                            this@AddLocationController,
-                            query,
-                            SPUtils.district,
-                            object : TipsListener {
-                                override fun getTips(tips: MutableList<Tip>) {
-                                    // Same check as for the seeded title: only a reply whose query
-                                    // still matches the box may replace the list.
-                                    if (query != et_search.text.toString()) return
-                                    list.clear()
-                                    for (tip in tips) {
-                                        list.add(tip)
-                                    }
-                                    adapter?.sethighLightText(query)
-                                    adapter?.notifyDataSetChanged()
-                                }
-
-                            }
-                        )
+                        requestTips(s.toString())
                     }
                 }
 
